During registration, tapping the pregnancy option by mistake and then going back to boy or girl loses the birthday already entered, and a due date is lost the same way. Switching back should bring back the date the user entered, unless they have picked another since.

checkBirthday clamps the stored birthday to the range allowed for the selected sex, and it takes registerBean.birthday as its source. The result probably goes back into the same field, so the clamp overwrites its own input. That is harmless for one switch, but a second switch starts from the clamped value and the date the user entered is gone.

Suppose today is 2024-06-10, boy is selected and the birthday is 2022-03-15. Tapping pregnancy makes that a past due date, which the clamp most likely moves to 2024-06-10. Tapping boy again reads 2024-06-10, a valid birthday for a born baby, so it stays and the user has to notice and repair it. With the entered date kept separately, the second tap starts from 2022-03-15, which is in range, and that value returns to the bean. A due date of 2024-11-01 survives a detour through girl in the same way.

I keep one chosenBirthday that only initView and the picker callback set, and every clamp starts from it. Separate dates for born and pregnant would also work, but then each switch has to know which mode it is leaving. With a single value the rule is simple: the last date the user picked wins. If they pick a new due date while pregnancy is selected, that date replaces the earlier birthday as the source. checkBirthday has to write chosenBirthday into the bean before clamping, because a date already in range may otherwise never be written back.

The blank check stays on registerBean.birthday, so an empty birthday still returns early and nothing is restored into a bean that has been cleared. Setting chosenBirthday in initView covers a bean that arrives with a date, and it also replaces any leftover value when the view is created again. A test should pin down the round trip in both directions, a date picked between two switches, and a blank birthday staying blank.

@@ -154,6 +154,8 @@
     private fun initView() {
         loadCircleCrop(iv_photo, registerViewModel.photoUrl)
         et_babyName.setText(registerBean.nickName)
+        // The date the bean arrives with counts as chosen until the user picks another one.
+        chosenBirthday = registerBean.birthday
         et_babyBirthday.setText(registerBean.birthday)
         // Replaying the stored sex through performClick goes through onClickView, just as a user
         // tap would. That clears the other options, sets the birthday label and clamps the date. A
@@ -287,6 +289,7 @@
             // The picked date is written to both the bean and the field in the same format, then
             // the tip and confirm state are refreshed.
             registerBean.birthday = simpleDateFormat.format(date)
+            chosenBirthday = registerBean.birthday
             et_babyBirthday.setText(simpleDateFormat.format(date))
             setBirthdayTip()
             checkInfoComplete()
@@ -330,10 +333,19 @@
         }
     }
 
-    // Clamps the stored birthday to the range allowed for the selected sex
+    /**
+     * The date as the user entered it, before any clamping. The bean holds the clamped date.
+     */
+    private var chosenBirthday: String = ""
+
+    // Clamps the chosen birthday to the range allowed for the selected sex and stores the result
+    // in the bean
     private fun checkBirthday() {
-        val birthday = registerBean.birthday
-        if (birthday.isBlank()) return
+        if (registerBean.birthday.isBlank()) return
+        // Starting from the chosen date rather than the last clamped one brings it back when the
+        // user returns to a sex whose range allows it.
+        val birthday = chosenBirthday
+        registerBean.birthday = birthday
         try {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             // A null parse result throws here and is caught below like a parse failure. The bean
